AlroBexViewModel publishes the last trades and the user's own trades through the single `state` flow, so each result overwrites the other. A screen that needs both lists can miss one of them, and a collector that starts late only gets whichever arrived last. Make the current status of each list observable on its own, including that it is loading, so that neither request can hide the other's result. The existing `state` must keep emitting exactly what it emits today, with no extra loading step for the user's own trades, because current observers depend on it.

Both fetches in this class report through `_state`. `getLastTrade` emits `AlroBexState.Loading` and later `LastTradeSuccess`, while `getMyTrades` emits only `MyTradeSuccess`. A `StateFlow` holds one value, so the two lists compete for one slot and the later emission replaces the earlier one. The file header admits this when it says that whichever request finishes last decides what observers see.

The loss is more than a matter of order. A `StateFlow` is conflated, so if both successes are emitted before a collector gets to run, the collector only receives the second. A collector that starts afterwards, for example when a view is recreated while the view model survives, also receives only the current value. The fragment calls `getLastTrade` with a limit of 50 and also calls `getMyTrades`, both for the same symbol name, so the two requests belong to one screen and may well overlap.

Take a concrete sequence. `getLastTrade` and `getMyTrades` both start, the first returns 50 trades, and then the second returns 2. Under the present lines `state.value` ends as `MyTradeSuccess` with 2 trades, and the 50 trades cannot be read from the view model any more. With one flow per list, `state.value` still ends the same way, but `lastTradeState.value` is `LastTradeSuccess` with 50 trades and `myTradeState.value` is `MyTradeSuccess` with 2. If the responses arrive in the opposite order, only the final value of `state` differs.

I add the two flows next to `state` and leave `state` in place. Replacing it would break whatever collects it now, and the task asks for its emissions to stay as they are. Another option is to turn `state` into a `SharedFlow` with a replay of 2, but then a collector that starts late could receive two successes of the same kind, or a `Loading` and one success, depending on the history. Two slots with fixed meanings are easier to reason about. A combined state object holding both lists would need a new type and would force every observer of one list to react to changes in the other.

Both new flows carry `AlroBexState` and start at `Initial`. I reuse that type because it already has the values needed here: `Initial`, `Loading` and one success type per list. An observer can therefore handle the new flows with the same kind of branching it probably uses for `state`. The cost is that the type alone does not rule out a `MyTradeSuccess` in `lastTradeState`. Only this class can emit into the private mutable flows, so that rule is kept here, and the KDoc on each flow states which values it can take.

Loading needs some care, because the two methods differ today. `getLastTrade` already emits `Loading` to `state`, so it now emits the same value to its own flow as well. `getMyTrades` deliberately leaves the previous state visible, and emitting `Loading` to `state` there would be a change that current observers notice. I therefore emit it only to `myTradeState`. A screen can then show progress for the user's own trades, while `state` behaves as before. The existing comment in `getMyTrades` says that no `Loading` state is emitted, which becomes false for the new flow, so I reword it.

When a call ends in anything other than `ApiResult.Success`, nothing is emitted after `Loading`. For `getLastTrade` that already leaves `state` at `Loading`, unless the other request succeeds later, and the new flows follow the same convention. I considered restoring the previous value on failure, but with overlapping calls to one method the remembered value could itself be `Loading` or an older list. The retry lambda calls the same method again, so a retry simply emits `Loading` to the flow of that list once more, and a later success replaces it. An observer should know that `Loading` can outlast a failed call, so the KDoc says so.

A null `result.result` is turned into an empty list before it is published. I build the success value once and emit that same instance to both flows, so the shared flow and the separate one cannot disagree about this case. For a successful response without a list, `lastTradeState` and `state` both receive a `LastTradeSuccess` with an empty list.

The separation covers the two kinds of list, not repeated requests for the same kind. If `getLastTrade` is called for one pair and then for another, the response that finishes last still decides what `lastTradeState` holds, just as it does for `state`. Solving that would mean cancelling or tagging requests, which is a different change with its own effect on `state`. The header therefore limits its claim to the two lists not overwriting each other.

A test should run both completion orders with fake use cases and check that each separate flow ends with its own list while `state` ends with the later one. It should also pin that `getMyTrades` moves `myTradeState` to `Loading` without touching `state` or `lastTradeState` until the result arrives. A third case should let one call fail and check that the other list stays readable. Finally, a null list should give an empty success in both flows.

@@ -1,10 +1,11 @@
 /*
- * Loads two kinds of trade lists for a pair and publishes them through one StateFlow of
- * AlroBexState, which starts at Initial. Each fetch runs in viewModelScope and goes through the
- * inherited flowApiCall, with a retry lambda that calls the same method again. Only a Success
- * result changes the state. Because both lists share the one flow, whichever request finishes last
- * decides what observers see. The remaining methods read localized labels and exchange symbols
- * from AppPreferences, and the token from EncryptedDataManager.
+ * Loads two kinds of trade lists for a pair and publishes them as AlroBexState values, through one
+ * StateFlow shared by both lists and through one further StateFlow per list. All of them start at
+ * Initial. Each fetch runs in viewModelScope and goes through the inherited flowApiCall, with a
+ * retry lambda that calls the same method again. Only a Success result is published. In the shared
+ * flow, whichever request finishes last decides what observers see, while in the separate flows
+ * the two lists never overwrite each other. The remaining methods read localized labels and
+ * exchange symbols from AppPreferences, and the token from EncryptedDataManager.
  */
 package app.factory.pairs
 
@@ -35,14 +36,35 @@
     private val _state = MutableStateFlow<AlroBexState>(AlroBexState.Initial)
     val state = _state.asStateFlow()
 
+    private val _lastTradeState = MutableStateFlow<AlroBexState>(AlroBexState.Initial)
+
+    /**
+     * Status of the list loaded by getLastTrade alone: Initial, Loading or LastTradeSuccess. A
+     * result of getMyTrades never changes it. After a call that does not succeed it stays at
+     * Loading until a later call succeeds.
+     */
+    val lastTradeState = _lastTradeState.asStateFlow()
+
+    private val _myTradeState = MutableStateFlow<AlroBexState>(AlroBexState.Initial)
+
+    /**
+     * Status of the list loaded by getMyTrades alone: Initial, Loading or MyTradeSuccess. A
+     * result of getLastTrade never changes it. Unlike the shared state, it also reports Loading
+     * for this list, and it stays there after a call that does not succeed until a later call
+     * succeeds.
+     */
+    val myTradeState = _myTradeState.asStateFlow()
+
     /**
      * fetchAlroBex takes limit before the pair symbol, the reverse of this method's parameter order.
      */
     fun getLastTrade(accept: String, authorization: String, pairSymbol: String, limit: Int?) {
         viewModelScope.launch {
-            // Loading is emitted before the call, so if the result is anything other than Success,
-            // the state stays at Loading.
+            // Loading is emitted to both flows before the call. If the result is anything other
+            // than Success, nothing else is emitted here, so Loading remains the last value that
+            // this request has published.
             _state.emit(AlroBexState.Loading)
+            _lastTradeState.emit(AlroBexState.Loading)
             // on retry the same request is started again
             val result = flowApiCall(LoadingType.DEFAULT, MessageType.DIALOG,
                 retryCall = { getLastTrade(accept, authorization, pairSymbol, limit) })
@@ -50,7 +72,9 @@
             if (result is ApiResult.Success) {
                 // A null result list is replaced with an empty list, so this success state never
                 // carries null.
-                _state.emit(AlroBexState.LastTradeSuccess(result.result ?: emptyList()))
+                val success = AlroBexState.LastTradeSuccess(result.result ?: emptyList())
+                _state.emit(success)
+                _lastTradeState.emit(success)
             }
         }
     }
@@ -58,15 +82,18 @@
     fun getLocalDataValue(key: String): String = appResources.getLocalDataValue(key)
 
     fun getMyTrades(accept: String, authorization: String, pairSymbol: String){
-        // Unlike getLastTrade, no Loading state is emitted here, so the previous state remains
-        // visible until a Success arrives.
+        // Unlike getLastTrade, Loading is not emitted to the shared state here, so its previous
+        // value remains visible until a Success arrives. Only the flow of this list reports it.
         viewModelScope.launch {
+            _myTradeState.emit(AlroBexState.Loading)
             val result = flowApiCall(LoadingType.DEFAULT, MessageType.DIALOG,
                 retryCall = { getMyTrades(accept, authorization, pairSymbol) }) {
                 myTradeUseCase.fetchMyTrades(accept, authorization, pairSymbol)
             }
             if (result is ApiResult.Success) {
-                _state.emit(AlroBexState.MyTradeSuccess(result.result ?: emptyList()))
+                val success = AlroBexState.MyTradeSuccess(result.result ?: emptyList())
+                _state.emit(success)
+                _myTradeState.emit(success)
             }
         }
     }
